The tests for the uninstall screen only ever install packages that have a launcher activity. Nothing checks that a package without one is left out, either on the first load or when it arrives by broadcast. Clicks are checked for the second row only, and removal for a single package. A loader that lists every installed package, or a click handler that mixes up rows, could slip through. Please widen the coverage: installed packages without a launcher activity must never appear, every row must uninstall exactly its own app, and removing every launchable app must leave the list empty.

The test class builds its fixture in `openWithThreeApps`. It installs com.a, com.b and com.c through `install`, then builds the activity with `setup()` and keeps the `ListView` found by `R.id.uninstall_app_lv`. `install` always does the same five things: it registers a `PackageInfo` labelled "App " + pkg, adds the component pkg/pkg.Main, creates an `IntentFilter` for `ACTION_MAIN`, adds `CATEGORY_LAUNCHER` to that filter, and adds the filter to that component. So every package the fixture creates is launchable.

That is the weakness. The header says the screen lists "every package with a launcher activity", but half of that promise is never tested. If the activity filtered on nothing and simply listed its installed packages, the fixture would hand it com.a, com.b and com.c, all of them launchable. `listsLaunchableAppsWithNameAndIcon` would still count three rows, at least as far as these three packages go. The test cannot tell "lists launchable apps" apart from "lists apps". I need a package that is installed but has no launcher filter, and a check that it stays out.

The least invasive way to make one is to let `install` decide whether to add the launcher category. I am keeping `install(String)` with its current meaning, because every existing call relies on it, and making it delegate to a new `install(String, boolean)`. With `false`, the activity still gets a filter for `ACTION_MAIN`, just without `CATEGORY_LAUNCHER`. That is more pointed than installing a package with no activity at all. A MAIN-only activity looks almost launchable, so it catches a loader that matches on the action and forgets the category. A bare package would only catch a loader that lists packages blindly.

I could add the hidden package in just one new test. I prefer to add it in `openWithThreeApps`, after the three launchable ones, as com.hidden. The activity's first load then always runs with a non-launchable package present. The existing checks get sharper without being loosened: `assertEquals(3, list.getChildCount())` now also means the hidden package was left out. The click test still expects com.b at position 1, so no expectation moves. The header comment has to change as well. It currently says three fake packages are put in before each test, which would no longer be true, and it should mention the uninstall helper that later tests use.

`listsLaunchableAppsWithNameAndIcon` checks child count, labels and icons. Child views only reflect what was laid out, so I also compare `listed()` against a, b, c. That pins down the adapter's contents and order directly, matching how the reload test already reads the list. A separate test, `leavesOutPackagesWithoutALauncherActivity`, asserts that "com.hidden" is not among the adapter's package names. It also checks that no laid-out row carries the label "App com.hidden". Adapter and views are two different places a leak could show up.

For clicks, the current test fires `performItemClick(list.getChildAt(1), 1, 1)` and expects `ACTION_DELETE` with data "package:com.b". A handler that always deleted the second item, or that was off by one from position 1, would still pass. I add a test that clicks positions 0, 1 and 2 in turn. After each click it reads the next started activity and expects "package:com." + "abc".charAt(i): "package:com.a", then "package:com.b", then "package:com.c". After each click it also asserts that `getNextStartedActivity()` now returns null, so one click starts exactly one activity. The id argument follows the position, as it does in the existing click test, where both are 1.

The removal half of the reload test calls `pm.removePackage("com.b")` and then `pm.clearIntentFilterForActivity(new ComponentName("com.b", "com.b.Main"))`. A comment explains that this undoes both halves of `install`. I need the same pair of calls for several packages, so it becomes a helper `uninstall(pkg)` placed next to `install`. The comment moves into the helper's javadoc. The reload test then just calls `uninstall("com.b")`. Its assertions stay exactly as they are: a and c after removal, then a, c and d after com.d is added.

Two broadcast cases are missing. The first is an added package that is not launchable. A receiver might append whatever package the broadcast names, instead of reloading from the package manager. `addedPackageWithoutLauncherActivityStaysUnlisted` installs com.e with `launchable` false, broadcasts `ACTION_PACKAGE_ADDED` for it, and expects `listed()` to remain a, b, c. Under a receiver that inserts the named package, the result would be a, b, c, e and the test would fail, which is what I want it to catch.

The second case is removing everything. `listEmptiesWhenEveryLaunchableAppIsRemoved` uninstalls a, b and c one at a time, broadcasting `ACTION_PACKAGE_REMOVED` after each, and then expects `listed()` to be empty. com.hidden is still installed at that point. So this also checks that a reload into an otherwise empty list does not let the non-launchable package take the freed place. It covers a reload ending with zero items too, which the current test never reaches because it always leaves two or three.

For `install(String, boolean)`, the only change of behaviour is around `filter.addCategory(Intent.CATEGORY_LAUNCHER)`, which now runs only when `launchable` is true. The `PackageInfo`, label and component are registered the same way either way. The hidden package therefore has a label, "App com.hidden", that a leak would make visible. The javadoc gains a sentence on what `false` means. Its example for com.b still holds, since com.b goes through the launchable path.

I am not adding a test for `ACTION_PACKAGE_REPLACED` or for receiver unregistration on destroy. Nothing in this file says the activity handles either, and asserting on that would be guessing at behaviour rather than pinning down what the file already claims. I also leave `listed()` and `broadcast()` unchanged. Both already do what the new tests need: `listed()` reads from the adapter, and `broadcast()` idles the main looper so the reload has finished before any assertion.

One edge case deserves care. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed. `uninstall` builds its `ComponentName` with the same pkg + ".Main" naming that `install` uses, so the two stay consistent. In the click loop, `getChildAt(i)` relies on all three rows being laid out after `setup()`. The existing child-count check already depends on that. Nothing here calls anything outside what the file already uses from Robolectric, the Android SDK and JUnit.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that UninstallAppActivity lists every package with a launcher activity,
- * showing its label and icon, asks the system to delete a package when its row is clicked, and
- * reloads its list on package broadcasts. Before each test, three fake packages are put into the
- * shadow package manager, and only then is the activity built, so its first load already sees
- * them. Later package changes go through the same install helper and are then announced by
- * broadcast.
+ * and only those, showing its label and icon, asks the system to delete a package when its row is
+ * clicked, and reloads its list on package broadcasts. Before each test, three launchable fake
+ * packages and one whose main activity has no launcher category are put into the shadow package
+ * manager, and only then is the activity built, so its first load already sees them. Later package
+ * changes go through the same install and uninstall helpers and are then announced by broadcast.
  */
 package com.bx.launcher.activitys;
 
@@ -54,6 +54,8 @@
         for (String p : new String[]{"com.a", "com.b", "com.c"}) {
             install(p);
         }
+        // Installed with a MAIN filter but no LAUNCHER category, so it exists yet must never be listed.
+        install("com.hidden", false);
         // setup() takes the activity through create, start, resume and visible, so the list has
         // been laid out and its rows exist as child views for the child-count checks.
         list = Robolectric.buildActivity(UninstallAppActivity.class).setup().get().findViewById(R.id.uninstall_app_lv);
@@ -62,12 +64,22 @@
     @Test
     public void listsLaunchableAppsWithNameAndIcon() {
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), listed());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             // For i = 1 this expects "App com.b", the label install gave that package, so rows
             // must appear in install order a, b, c.
             assertEquals("App com." + "abc".charAt(i), ((TextView) row.findViewById(R.id.uninstall_app_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.uninstall_app_icon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void leavesOutPackagesWithoutALauncherActivity() {
+        assertFalse(listed().contains("com.hidden"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.uninstall_app_name);
+            assertNotEquals("App com.hidden", name.getText().toString());
         }
     }
 
@@ -84,16 +96,42 @@
     }
 
     @Test
+    public void clickingEachRowAsksToUninstallExactlyThatApp() {
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, started.getAction());
+            assertEquals("package:com." + "abc".charAt(i), started.getDataString());
+            // Each click must start one activity and no more.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void listReloadsWhenAPackageIsRemovedOrAdded() {
-        pm.removePackage("com.b");
-        // The package and its launcher filter are removed separately, undoing both halves of what
-        // install set up.
-        pm.clearIntentFilterForActivity(new ComponentName("com.b", "com.b.Main"));
+        uninstall("com.b");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.b");
         assertEquals(Arrays.asList("com.a", "com.c"), listed());
         install("com.d");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.d");
         assertEquals(Arrays.asList("com.a", "com.c", "com.d"), listed());
+    }
+
+    @Test
+    public void addedPackageWithoutLauncherActivityStaysUnlisted() {
+        install("com.e", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.e");
+        assertEquals(Arrays.asList("com.a", "com.b", "com.c"), listed());
+    }
+
+    @Test
+    public void listEmptiesWhenEveryLaunchableAppIsRemoved() {
+        for (String p : new String[]{"com.a", "com.b", "com.c"}) {
+            uninstall(p);
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, p);
+        }
+        // com.hidden is still installed, yet it must not take the freed place.
+        assertTrue(listed().isEmpty());
     }
 
     /**
@@ -102,6 +140,15 @@
      * com.b/com.b.Main.
      */
     private void install(String pkg) {
+        install(pkg, true);
+    }
+
+    /**
+     * Registers pkg like install(pkg), but when launchable is false the activity pkg + ".Main"
+     * gets a MAIN filter without the LAUNCHER category, so the package is installed yet has no
+     * launcher activity.
+     */
+    private void install(String pkg, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -111,8 +158,19 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * The package and its launcher filter are removed separately, undoing both halves of what
+     * install set up.
+     */
+    private void uninstall(String pkg) {
+        pm.removePackage(pkg);
+        pm.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
     }
 
     private void broadcast(String action, String pkg) {
